The team detail screen shows the team's order number ("订单编号 : …"), but there is no way to copy it. Users who need to quote the number to customer service or paste it into a chat have to retype it by hand, which is slow and error-prone for a long serial. A long press on the order number should copy just the number, without the label prefix, and briefly confirm that it was copied. When no order number has been loaded, a long press should do nothing. Nothing else on the screen should change.

Today the order number only reaches the screen as display text. In the response callback, `tvBianhao.setText(teamBean.team_sn!=null?"订单编号 : "+teamBean.team_sn:"")` writes the label and the raw value, and `team_sn` is not kept anywhere else. `tvBianhao` gets no listener in `initView`; only `cvPinzhu` and `tvPinzhuName` do, and both open the members dialog. So a user can read the number but cannot copy it.

I want a long press on `tvBianhao` to put the bare number on the system clipboard. The label text is the wrong source because it starts with "订单编号 : ". Stripping that prefix back off would tie the copy to the wording of the label. Instead I keep the raw value in a new `teamSn` field. I set it in the same place the label is written, from `teamBean.team_sn`, so the field and the label always come from the same response.

A long press fits better than a tap. A tap on a piece of text is easy to trigger by accident while scrolling, and elsewhere on this screen taps already mean "open the members dialog". Long-press-to-copy is the common Android convention for a read-only value. I register the listener in `initView`, next to the existing click listeners, after `tvBianhao` has been found. The listener only reads the field, so it works for every later reload without being set again.

The copying goes into a small private method that returns a boolean, and the listener returns that value. When `teamSn` is null or empty it returns false. This covers a long press before the first response, and a response whose `team_sn` is null, where the label is blank anyway. Returning false means the press is not consumed, so there is no haptic feedback for a copy that did not happen. `getSystemService` may in theory return null, so I check that too and return false. Otherwise I call `setPrimaryClip` with `ClipData.newPlainText`, show a short Toast saying "订单编号已复制", and return true. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `showErrorMessage` exists, but its name says it is for failures, so a plain Toast suits a success message better. I add a note on the `imgHeadList`-style field comment pattern to say what `teamSn` holds.

A response without a team object leaves `teamSn` alone. That matches the existing comment that the leader, countdown and member list then keep their earlier values. The order number label is in that same block, so the copied value stays in step with what is shown. A response with a non-200 code touches neither.

Example: a response with `team_sn` "T2024001". Today the label reads "订单编号 : T2024001", and a long press does nothing. After the change the label reads the same, and a long press leaves the plain text "T2024001" on the clipboard and shows the confirmation. Second example: `team_sn` is null. Today and afterwards the label is "", and afterwards a long press returns false without touching the clipboard.

Callers are unaffected. Both the team list and the dialog launch this screen with only `TEAM_ID`, and finishing it by class keeps working because no public member changes. The request, the countdown, the status switch and both exit paths are untouched.

A test should open the activity with a `TEAM_ID` and feed it a response that has a `team_sn`. It should then long-press `tvBianhao` and check that the clipboard's primary clip text equals the bare number, with no prefix. A second case should check that a long press before any response, or with a null `team_sn`, leaves the clipboard empty and is reported as not handled.

@@ -9,6 +9,8 @@
  */
 package com.cyrenex.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +104,11 @@
      */
     private ArrayList<ImgHead> imgHeadList = new ArrayList<>();
     private PintuanDetailAdapter adapter;
+    /**
+     * The bare order number from the last response with a team, without the label prefix, so a
+     * long press on tvBianhao can copy it. Null until such a response arrives.
+     */
+    private String teamSn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,14 @@
 
         cvPinzhu.setOnClickListener(this);
         tvPinzhuName.setOnClickListener(this);
+        // A long press on the order number copies it; the press is left unhandled while there is
+        // no number to copy.
+        tvBianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTeamSn();
+            }
+        });
 
         llOne = findViewById(R.id.ll_one);
 
@@ -323,6 +339,7 @@
 
                             ImageLoader.getInstance().displayImage(teamBean.headimg_url, cvPinzhu, Utils.getOptions(R.mipmap.head));
                             tvPinzhuName.setText(teamBean.user_name);
+                            teamSn = teamBean.team_sn;
                             tvBianhao.setText(teamBean.team_sn!=null?"订单编号 : "+teamBean.team_sn:"");
 
                             // Both times come from the server, so the countdown uses the server
@@ -394,6 +411,23 @@
     }
 
 
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a short toast. Returns
+     * false, copying nothing, while no order number has been loaded.
+     */
+    private boolean copyTeamSn() {
+        if (TextUtils.isEmpty(teamSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("team_sn", teamSn));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showDialog() {
         // Does nothing until a response has filled the member list.
         if(imgHeadList!=null && imgHeadList.size()>0) {
